Opening a plugin activity from a VIEW link fails whenever the link carries a host but the plugin's intent filter declares only a scheme. A filter such as one listing just scheme "myapp" should accept any "myapp://…" link, as it does on Android itself. Today such links resolve to nothing, so the plugin never starts. Links should fall back to scheme-only filters when no filter naming the link's host matches. Filters that name the host must still take precedence, so existing routing does not change.

Resolution of ACTION_VIEW intents happens in findViewActivityName. When the URI has a scheme or a host, it queries the stored data filters. If the URI has a host, the selection is scheme equal and host equal. If not, it is scheme equal alone. The rows that come back are then checked one by one with a throwaway IntentFilter, and the first positive match category wins. The cause of the gap is the host branch of the query. A filter row stored without a host can never satisfy "host = ?", so for any URI that has a host, scheme-only filters are not even fetched. Android's own matching treats a filter with schemes but no authorities as matching any authority for those schemes. The plugin layer quietly narrows that rule. Since the scheme URL launcher routes links through startActivity(context, intent), such links end in getActivityName returning null and startActivity returning false.

I could run a second query with the scheme alone after the first comes back empty. But that would miss the case where a host row exists and its path pattern rejects the URI while a scheme-only filter should still catch it. It would also open the database twice. Instead I widen the host branch to fetch rows whose host equals the URI's host, is null, or is empty, all in one query. The existing "filterHost != null" test implies absent hosts are stored as null. I also accept the empty string because the storage side is not in front of me and probably treats both the same.

Precedence needs to be explicit, because query order is not something I want to rely on. Inside the loop I note whether the row has a host, using TextUtils.isEmpty, which the file already uses. A matching row with a host is taken at once and ends the loop, exactly as today. A matching row without a host is remembered in a separate fallback variable, but only the first such row, and scanning continues. After the loop, if no host row matched, the fallback becomes the result. The catch and finally blocks, and the closing of the database, stay as they are.

The IntentFilter construction changes in one spot. The authority is added only when the row's host is non-empty, where before the test was only non-null. For a scheme-only filter, IntentFilter.match never looks at the path without an authority, so the stored path pattern is irrelevant for such rows. That agrees with the platform, where a path attribute without a host is ignored.

Here is a first example, with one stored row: scheme "myapp", host null, pattern null, activity DetailActivity. The intent is VIEW with data "myapp://detail/item/5". Today the query asks for scheme "myapp" and host "detail", gets no rows, and returns null. With the change the row is fetched and the filter has only the scheme. Match returns a positive scheme category, so the fallback is DetailActivity and that is the result.

A second example adds a row with scheme "myapp", host "detail", pattern "/item/.*" and activity ItemActivity. For "myapp://detail/item/5" both rows are fetched, and the host row matches and wins regardless of order. The result is ItemActivity, the same as today. For "myapp://detail/other" the host row fails on its path. Today that returns null, and now it returns DetailActivity from the scheme-only row.

For URIs without a host the query is unchanged. Rows with a real host cannot match, since the URI has no authority. Rows without one match on scheme, and the first of them is returned just as the old break returned it. The one visible difference is a stored row whose host is an empty string. Before, it got an authority of "" and never matched. Now it behaves like a scheme-only filter. I consider that the intended meaning. The comment that says rows come back equal on host, and that the first match wins, becomes false, so it has to be rewritten to describe the new precedence.

A test should pin down these cases. A scheme-only row must resolve a URI with a host. A host row must beat a scheme-only row whatever the insertion order. A scheme-only row must win when the host row's path rejects the URI. A URI with neither scheme nor host must still go through the action-name lookup, and a URI with a host and no matching rows at all must still yield null.

@@ -237,15 +237,24 @@
 				Class<XmlData> clz = XmlData.class;
 				String hostCol = FieldNameUtil.getColumnName(clz.getField("host"));
 				String schemeCol = FieldNameUtil.getColumnName(clz.getField("scheme"));
+				// A URI with a host also fetches filters that declare only a scheme, because such
+				// a filter accepts any host for that scheme, as Android's own matching does.
+				String selection = host != null
+						? schemeCol + "=? and (" + hostCol + "=? or " + hostCol + " is null or "
+								+ hostCol + "='')"
+						: schemeCol + "=?";
 				List<XmlData> dataInfos = DatabaseQuery.queryList(db, clz, new XmlData().getTabName(), 
-						 host != null ? schemeCol + "=? and " + hostCol + "=?" : schemeCol + "=?",
+						 selection,
 						 host != null ? new String[] {scheme, host} : new String[] {scheme});
 				if (dataInfos == null || dataInfos.size() == 0) {
 					return null;
 				}
 
-				// Rows come back already equal on scheme, and on host when the URI has one, so this
-				// loop mainly tests the path pattern. The first matching row wins.
+				// Rows come back already equal on scheme. When the URI has a host, each row either
+				// names that host or names none. A matching row that names a host wins at once;
+				// the first matching scheme-only row is kept and used only when no row naming a
+				// host matches.
+				String schemeOnlyActivity = null;
 				for (XmlData dataInfo: dataInfos) {
 
 					String filterScheme = dataInfo.scheme;
@@ -257,7 +266,8 @@
 					// the path "/item/5".
 					IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 					filter.addDataScheme(filterScheme);
-					if (filterHost != null) {
+					boolean hasHost = TextUtils.isEmpty(filterHost) == false;
+					if (hasHost) {
 						filter.addDataAuthority(filterHost, null);
 					}
 					filter.addDataPath(filterPathPattern,
@@ -267,9 +277,17 @@
 					int matchResult = filter.match(Intent.ACTION_VIEW, null,
 							filterScheme, data, null, "test");
 					if (matchResult > 0) {
-						activity = dataInfo.activityName;
-						break;
+						if (hasHost) {
+							activity = dataInfo.activityName;
+							break;
+						}
+						if (schemeOnlyActivity == null) {
+							schemeOnlyActivity = dataInfo.activityName;
+						}
 					}
+				}
+				if (activity == null) {
+					activity = schemeOnlyActivity;
 				}
 				// When no row matches, or the query throws, activity stays null and the method
 				// returns null below.
